The tests check that the wrapper's exit code comes back to the user only for `build`, and that the tool refuses to run without a `pom.xml` only for `dev`. `test`, `image build` and `image push` could swallow a failing wrapper's code, or start the wrapper in a directory with no project, and nothing would catch it. Every command that hands work to the project's wrapper should be covered for both behaviours. A failing wrapper should also be shown to receive the same arguments as a passing one.

Every test in this class starts from the same setup. It writes a minimal `pom.xml` and a shell `mvnw` that appends its arguments to `calls`. The wrapper then exits with the number in `exit-code`, or 0 if that file is missing. Each happy-path test runs one command and compares `calls()` with the expected argument line. Failure paths appear in only one place, `exitCodeAndNoProject`. There `build` runs with an exit code of 3, and `dev` runs after the pom is deleted.

So two promises rest on a single command each. The tool promises to hand back whatever the wrapper exits with, and to refuse to start the wrapper when there is no project. If one command reached the wrapper along a different path, nothing here would notice. That could be the image commands, which build their own `-Dquarkus.container-image...` properties, or `test`. Such a path might ignore the process result and return 0, or skip the project check. Closing this gap is the next useful step for this file.

Repeating the same two checks five times would be noisy. I will describe the commands once instead. One list holds every command as its argument words: `build`, `dev`, `test`, `image build` and `image push`. A second list, in the same order, holds what the wrapper should be given for each. These are `clean install`, `quarkus:dev`, `quarkus:test`, the `package ... build=true` line and the `package ... push=true` line. Those strings already appear in the existing tests, so the new lists add nothing new. I leave `image build` with a named builder out. `imageBuild` already covers it, and the builder only adds a property to the same command.

Writing the exit code is currently an inline `Files.writeString` on `exit-code`. The new loop needs it once per command, so I will give it a small helper, `exitWith(int)`, next to `calls()`. `exitCodeAndNoProject` will use the helper too. That keeps one way of arranging a failing wrapper, and its check on `build` returning 3 stays exactly as it is.

The first new test sets a different code for each command: index plus 2, so 2 through 6. It then asserts that the run returns that code. Starting at 2 matters. The tool's own "No project" failure is 1, and the wrapper's default is 0. A distinct code per command also shows that each run reports its own wrapper's result, not a code left over from an earlier run. Take `test`, at index 2. The wrapper gets `exit-code` containing 4, logs `quarkus:test` and exits 4, so the run must report 4. Today no test runs `test` against a failing wrapper, so returning 0 there would go unnoticed. After the loop, `calls()` must equal the second list in order. This pins down that a failing wrapper still received exactly the arguments a passing one does.

The second new test deletes `pom.xml` and runs every command. Each run must return 1 with an error starting "No project". Afterwards `calls` must not exist. Nothing created it in this test, so its absence proves the wrapper never started for any of the five commands. This makes the existing `dev`-only check more thorough without loosening it. The old test had to delete `calls` first because its `build` run had written it, but the new test begins before any wrapper run. I put the command text into the assertion messages, so a failure names the command that broke. For the "No project" check I pass the error text itself as the message, as the existing test does.

A few details need care. `run` takes varargs; I infer that from calls like `run("image", "build", builder)`. Passing `command.toArray(String[]::new)` therefore spreads the words the same way literal arguments do. `toArray` with a generator works on the Java level this file already needs for `Files.writeString`. `assertEquals(int, int, String)` and `List.toString()` are plain JUnit and standard library, so no imports change. The lists are `List.of`, so they cannot be changed by accident between tests.

I am assuming the tool probably checks for the project before choosing the wrapper command, the same way for all five commands. The `dev` case suggests this, and the new test is there to hold the tool to it. If some command turned out to behave differently, this test would expose it, and that is its purpose.

Nothing that exists today is dropped or weakened. `build`, `dev`, `test`, `imageBuild` and `imagePush` keep their exact expectations. `exitCodeAndNoProject` keeps all its assertions and only changes how it writes the exit code.

@@ -13,6 +13,18 @@
 
 class BuildTest extends CliTest {
 
+    /**
+     * Every command that hands work to the project's wrapper.
+     */
+    static final List<List<String>> COMMANDS = List.of(List.of("build"), List.of("dev"), List.of("test"),
+            List.of("image", "build"), List.of("image", "push"));
+
+    /**
+     * What the wrapper is given for each of {@link #COMMANDS}, in the same order.
+     */
+    static final List<String> WRAPPER_ARGS = List.of("clean install", "quarkus:dev", "quarkus:test",
+            "package -Dquarkus.container-image.build=true", "package -Dquarkus.container-image.push=true");
+
     @BeforeEach
     void writeProject() throws Exception {
         Files.writeString(dir.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion></project>\n");
@@ -26,6 +38,13 @@
      */
     List<String> calls() throws Exception {
         return Files.readAllLines(dir.resolve("calls"));
+    }
+
+    /**
+     * Makes every later run of the project's wrapper end with the given exit code.
+     */
+    void exitWith(int code) throws Exception {
+        Files.writeString(dir.resolve("exit-code"), Integer.toString(code));
     }
 
     @Test
@@ -67,7 +86,7 @@
 
     @Test
     void exitCodeAndNoProject() throws Exception {
-        Files.writeString(dir.resolve("exit-code"), "3");
+        exitWith(3);
         assertEquals(3, run("build").code());
 
         Files.delete(dir.resolve("pom.xml"));
@@ -79,4 +98,28 @@
         assertTrue(noProject.err().startsWith("No project"), noProject.err());
         assertFalse(Files.exists(dir.resolve("calls")));
     }
+
+    @Test
+    void exitCodeOfEveryCommand() throws Exception {
+        // A distinct code per command, none of them 0 or the tool's own 1, shows that each run
+        // passes on its own wrapper's result.
+        for (int i = 0; i < COMMANDS.size(); i++) {
+            exitWith(i + 2);
+            assertEquals(i + 2, run(COMMANDS.get(i).toArray(String[]::new)).code(), COMMANDS.get(i).toString());
+        }
+        // A failing wrapper is still given the same arguments as a passing one.
+        assertEquals(WRAPPER_ARGS, calls());
+    }
+
+    @Test
+    void noProjectForEveryCommand() throws Exception {
+        Files.delete(dir.resolve("pom.xml"));
+        for (List<String> command : COMMANDS) {
+            CliRun noProject = run(command.toArray(String[]::new));
+            assertEquals(1, noProject.code(), command.toString());
+            assertTrue(noProject.err().startsWith("No project"), noProject.err());
+        }
+        // No wrapper has run in this test, so "calls" exists only if one of the commands started it.
+        assertFalse(Files.exists(dir.resolve("calls")));
+    }
 }
